The punishment dialog draws one of eight punishments at random each time it opens, with no memory of earlier games. Players who run several games in a row can get the same punishment twice running, while others never turn up, which makes the penalty round dull. Each punishment should come up once before any returns. When all eight have been seen, the draw starts over, with the last one held back until the other seven have come round again. A punishment whose text never appeared should not count as seen. The memory need only last while the app is running, and opening the dialog stays as it is for callers.

Today startPunishAnim sets mPunishIndex to new Random().nextInt(8). That is a fresh, independent draw over 0 to 7, and nothing about it depends on what an earlier dialog displayed. Since showDialog creates a new dialog each time, an instance field could not carry such knowledge to the next game anyway. The dialog has no idea that the players have just done punishment 3.

The effect is easy to work out. After any game, the next one repeats the same punishment one time in eight. Over eight games in a row, the chance of seeing all eight punishments is 8!/8^8, about a quarter of one percent, so a group playing a session nearly always meets repeats and misses some entries. For a party-style penalty that is the wrong kind of random: what people expect is closer to drawing cards from a pile.

So I want a memory of which indexes have been shown, and a draw limited to the rest. The memory has to outlive one dialog, so it is a static set, sShownPunishIndexes. I keep it in memory only. Writing it to preferences would make the history survive a restart, but that adds stored state for little gain, because the annoyance is about consecutive games in one sitting.

A smaller alternative is to remember only the last index and redraw when it matches. That stops back-to-back repeats but still allows 3, 5, 3, 5, and gives no promise that every punishment turns up. Another is to shuffle a list of eight up front and take from its head. That gives full coverage, but an index leaves the pile when it is drawn, which ties in badly with the question of when a punishment counts as used.

That question matters because the draw happens when the view is created, while the texts are set only after the punish view's animation stops. If the dialog goes away in between, nobody has seen the punishment, and using it up would silently skip it for the rest of the cycle. I therefore separate the two steps: pickPunishIndex only reads the set, and markPunishShown records the index right after both texts are set in showPunishText. A dialog that never gets that far leaves the set as it found it, so the same index stays available next time.

The remaining design point is the turn of the cycle. If I simply cleared the set once it held eight entries, the punishment just shown could be drawn again straight away, which is the very case that looks worst. So markPunishShown clears the set and puts the current index back in. The set then never holds more than seven entries between games, and pickPunishIndex always has at least one candidate, so nextInt never gets a zero bound. The cost is that the held-back punishment waits until the other seven have been shown again; it effectively opens the new cycle. I think that is fine, and the task says so.

Take a concrete case: punishment 3 has just been shown in the first game. Under the present line, if nextInt(8) returns 3, the players get 3 again. Under the new code the candidates are 0, 1, 2, 4, 5, 6 and 7, the draw is nextInt(7), and a result of 3 selects the fourth candidate, which is 4. No result can give 3. For the turn of the cycle, suppose the set holds every index except 3. The only candidate is 3, so it is drawn; once its texts are set, the set reaches eight entries and shrinks to just 3, and the next game again chooses among the seven others.

With an empty set the candidates are 0 to 7 in order, so the first draw of a session is as uniform as it is now. The value handed on as mPunishIndex stays within 0 to 7, so the range the animation receives does not change. A set rather than a list also covers two dialogs that happened to draw the same index: adding it twice still counts once, and the size check stays right. The draw and the marking both probably run on the main thread, as view creation and animation callbacks do, so I add no locking.

The history is kept by position, not by text. If the punish list is replaced during a session, a slot seen earlier still counts as seen even though its text may differ. I accept that, since the index is all the dialog chooses. For callers nothing moves: SameScreenResultView calls showDialog(winPlayer), and that signature stays. The comment at the top of the file says the index is simply random, so it needs to describe the new rule as well.

A test should pin down four things: eight shown punishments in a row are all different; the ninth never equals the eighth; the index is always from 0 to 7 across many cycles; and a dialog closed before its texts are set does not use up its index. Because the set is static, tests have to allow for state left by earlier ones, for instance by clearing it through reflection.

@@ -2,7 +2,9 @@
  * Full-screen dialog fragment that shows a randomly chosen punishment after a same-screen game.
  * showDialog creates it, records which side won (1 for top, 2 for bottom) and shows it on the
  * current activity if that activity is alive. Creating the view binds the layout, picks a random
- * index from 0 to 7 and passes it to the punish view's animation. When that animation stops, the
+ * index from 0 to 7 among the punishments not shown yet and passes it to the punish view's
+ * animation. Shown punishments are remembered across dialogs while the process lives; once all
+ * have been shown the draw starts over without the latest one. When that animation stops, the
  * winner and loser texts of the chosen item from the service's punish list go to the top and
  * bottom views and scale in together. After that, one stop button appears, and either stop button
  * dismisses the dialog. onDestroy stops the callback and the animation, unbinds the views and
@@ -37,8 +39,11 @@
 import com.yy.mobile.util.StringUtils2;
 import com.yy.mobile.util.log.LogFacade;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 游戏惩罚dialog
@@ -46,6 +51,14 @@
 public class SameScreenPunishDialog extends SafeDialogFragment {
 
     private static final String TAG = "SameScreenPunishDialog";
+
+    private static final int PUNISH_COUNT = 8;    // 惩罚种类数
+
+    /**
+     * Indexes already shown in the current cycle. Static because every game opens a new dialog.
+     * Between games it holds fewer than PUNISH_COUNT entries, see markPunishShown.
+     */
+    private static final Set<Integer> sShownPunishIndexes = new HashSet<>();
 
     @BindView(R.id.ww_same_screen_stop_punish_top)
     View mTopStopView;    // 上面惩罚者停止键
@@ -138,6 +151,8 @@
         String punishText2 = mWinner == 2 ? data.winnerText : data.loserText;     // 下面的Puninsh
         mTopPunishView.setText(punishText1);
         mBottomPunishView.setText(punishText2);
+        // Counted only now, so a dialog closed before its texts are set does not use up its index.
+        markPunishShown(mPunishIndex);
 
         textSet =  new AnimatorSet();
         textSet.playTogether(
@@ -166,9 +181,36 @@
         mBottomPunishView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Draws at random among the punishments not shown yet in the current cycle. This does not mark
+     * the drawn index as shown.
+     */
+    private static int pickPunishIndex() {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < PUNISH_COUNT; i++) {
+            if (!sShownPunishIndexes.contains(i)) {
+                candidates.add(i);
+            }
+        }
+        // Never empty, because markPunishShown always leaves some index unmarked.
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    /**
+     * Records a punishment as shown. When all of them have been shown a new cycle starts with only
+     * this one marked, so it cannot come up twice in a row.
+     */
+    private static void markPunishShown(int index) {
+        sShownPunishIndexes.add(index);
+        if (sShownPunishIndexes.size() >= PUNISH_COUNT) {
+            sShownPunishIndexes.clear();
+            sShownPunishIndexes.add(index);
+        }
+    }
+
     private void startPunishAnim() {
-        // nextInt(8) yields 0 to 7.
-        mPunishIndex = new Random().nextInt(8);
+        // Yields 0 to 7, leaving out the punishments already shown in this cycle.
+        mPunishIndex = pickPunishIndex();
         LogFacade.debug(TAG, "startPunishAnim index:%d", mPunishIndex);
         SameScreenPunishView.PunishStopCallback callback = new SameScreenPunishView.PunishStopCallback() {
             @Override
